The time checks barely pin down which calendar day a time belongs to. The calendar texts are only checked in the machine's own time zone, so a formatter that ignored the zone it is handed would still pass. API date texts are only read with one offset, "today" is never tried at its first minute or against the same day number in another month or year, and the "fixed" now carries leftover milliseconds from the clock. Please cover these cases with expectations that hold on any machine, and keep every existing check.

The calendar check takes its zone from TimeZone.getDefault(), builds its dates with the at helper, which calls Calendar.getInstance() and so uses that same default, and then hands the zone to TimeFormatter.format. Every part of the comparison therefore lives in one zone. The header comment even presents this as a virtue, since expected and actual values share a zone. It keeps the check stable, but it also means the zone argument is never really exercised.

Take midnight on 2020-06-15 on a machine running in UTC. The present lines expect "2020-06-15", and a formatter that honours its zone argument gives that. So does one that quietly uses the default zone, because the two are equal. The checks cannot tell these apart. If I fix the instant at midnight UTC and ask for Asia/Shanghai, the right text is "2020-06-15 08:00", and for America/New_York it is "2020-06-14 20:00". On that UTC machine, a formatter ignoring the argument would answer "2020-06-15" for both and fail.

The tempting shortcut is to set a default zone for the whole test class. I don't want that. The default is process-wide state that would have to be restored, and whether the formatter keeps date formats created under an earlier default would still have to be checked. More importantly, pinning the default leaves the argument and the default equal, so the gap stays open. Passing explicit zones through the existing format call is smaller and tests the right thing. The at helper then needs a variant that takes a zone, and the present signature can delegate to it with the default, so existing calls keep their meaning.

One instant per zone is not quite enough, because the dropped midnight also depends on the zone. I want both midnight UTC and midnight in Shanghai, each viewed from all three zones. Shanghai's midnight on the 15th is 16:00 UTC and 12:00 in New York, both on the 14th. Only the zone whose own midnight it is should lose the time. This catches a formatter that prints in the right zone but decides about midnight in another. I expect the formatter probably passes; if it does not, that is a real defect and the expectation should stand.

Summer time deserves its own case, because New York is five hours behind UTC in January and four in June. 05:00 UTC on 2020-01-15 is midnight there and should read "2020-01-15", while 05:00 UTC on 2020-06-15 should read "2020-06-15 01:00". A formatter using only the raw offset would get the winter one right and the summer one wrong. The zone ids are standard ones and the date is far from any transition, so there is no ambiguous or skipped hour to worry about.

On the API side, the date text is only tried with +0800. That instant is 1357185600000, or 04:00 UTC, and it can equally be written as "Thu Jan 03 04:00:00 +0000 2013" or "Wed Jan 02 23:00:00 -0500 2013". The last one matters most: its weekday and day number belong to the day before, yet it must give the same Date. Comparing all three with the same expected value says plainly that the offset decides the instant, wherever the machine is.

The relative texts have no zone argument in these calls, so I leave them on the default zone and sharpen the day decision instead. Midnight on June 15 should give "今天 00:00": the existing day prefix comes with HH:mm, and unlike the calendar texts nothing suggests that midnight is dropped here. May 15 at 09:10 should give "05-15 09:10", and June 15 of 2019 should give "2019-06-15 09:10". Those two guard against a comparison that looks only at the day number, or at month and day without the year. The May, June and 2019 expectations follow the formats the comments already describe.

The now value is also less fixed than it looks. Calendar.getInstance() starts from the clock, and setting fields down to the second leaves the milliseconds alone, so t ends anywhere from 0 to 999 ms past 15:30:00. Probably no current expectation is upset by that, since the cases work with differences or minutes, but it is a needless variable next to a 200 ms gap. The at helper clears the calendar first, so taking now from it gives exactly 15:30:00.000 every time.

I deliberately leave out a post from just before midnight read a few minutes after it. Whether that should show a minute count or a date is a product decision these lines don't settle, and I shouldn't invent it in a test. The header comment also has to change, because it says that expected dates are built in the default zone, which will no longer hold for the zone checks.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeFormatter on three paths. The first parses API times given as milliseconds or as date
  * texts. The second gives relative texts measured against a fixed now, and the third gives
- * calendar texts that leave out a midnight time. Expected dates are built in the default time zone
- * with the at helper, so expected and actual values share the same zone.
+ * calendar texts that leave out a midnight time. Expected dates are built with the at helper, in
+ * the default time zone unless a check names one. The zone checks name theirs, so they mean the
+ * same on every machine.
  */
 package com.sollenex.android.util;
 
@@ -37,6 +38,9 @@
         assertEquals(new Date(1357185600000L), TimeFormatter.parseDate("1357185600000"));
         Date expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).parse("2013-01-03 12:00:00 +0800");
         assertEquals(expected, TimeFormatter.parseDate("Thu Jan 03 12:00:00 +0800 2013"));
+        // The offset decides the instant, even where the text names the day before.
+        assertEquals(expected, TimeFormatter.parseDate("Thu Jan 03 04:00:00 +0000 2013"));
+        assertEquals(expected, TimeFormatter.parseDate("Wed Jan 02 23:00:00 -0500 2013"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2013-01-03"), TimeFormatter.parseTime("2013-01-03"));
         // Text in neither form gives null, and so does an empty string.
         assertNull(TimeFormatter.parseDate("yesterday"));
@@ -46,9 +50,8 @@
     @Test
     public void relativeTexts() {
         Context context = RuntimeEnvironment.getApplication();
-        Calendar now = Calendar.getInstance();
-        now.set(2020, Calendar.JUNE, 15, 15, 30, 0);
-        long t = now.getTimeInMillis();
+        // The at helper leaves no milliseconds of the real clock in the fixed now.
+        long t = at(2020, Calendar.JUNE, 15, 15, 30).getTime();
 
         // A 200 ms gap still shows the count 1, and five minutes back shows 5.
         assertEquals("1秒前", TimeFormatter.format(new Date(t - 200), t, context));
@@ -58,6 +61,37 @@
         assertEquals("今天 09:10", TimeFormatter.format(at(2020, Calendar.JUNE, 15, 9, 10), t, context));
         assertEquals("06-14 23:59", TimeFormatter.format(at(2020, Calendar.JUNE, 14, 23, 59), t, context));
         assertEquals("2019-12-31 08:00", TimeFormatter.format(at(2019, Calendar.DECEMBER, 31, 8, 0), t, context));
+        // Today starts at its first minute, and the relative texts keep that midnight time.
+        assertEquals("今天 00:00", TimeFormatter.format(at(2020, Calendar.JUNE, 15, 0, 0), t, context));
+        // The same day number in another month, or the same date in another year, is not today.
+        assertEquals("05-15 09:10", TimeFormatter.format(at(2020, Calendar.MAY, 15, 9, 10), t, context));
+        assertEquals("2019-06-15 09:10", TimeFormatter.format(at(2019, Calendar.JUNE, 15, 9, 10), t, context));
+    }
+
+    @Test
+    public void calendarTimesFollowTheGivenZone() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        TimeZone shanghai = TimeZone.getTimeZone("Asia/Shanghai");
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        // Only the zone where the instant is midnight leaves the time out. In the others it is an
+        // ordinary time, and it may fall on the day before.
+        Date utcMidnight = at(utc, 2020, Calendar.JUNE, 15, 0, 0);
+        assertEquals("2020-06-15", calendarText(utcMidnight, utc));
+        assertEquals("2020-06-15 08:00", calendarText(utcMidnight, shanghai));
+        assertEquals("2020-06-14 20:00", calendarText(utcMidnight, newYork));
+        Date shanghaiMidnight = at(shanghai, 2020, Calendar.JUNE, 15, 0, 0);
+        assertEquals("2020-06-14 16:00", calendarText(shanghaiMidnight, utc));
+        assertEquals("2020-06-15", calendarText(shanghaiMidnight, shanghai));
+        assertEquals("2020-06-14 12:00", calendarText(shanghaiMidnight, newYork));
+    }
+
+    @Test
+    public void calendarTimesFollowSummerTime() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        // New York is five hours behind UTC in January and four in June.
+        assertEquals("2020-01-15", calendarText(at(utc, 2020, Calendar.JANUARY, 15, 5, 0), newYork));
+        assertEquals("2020-06-15 01:00", calendarText(at(utc, 2020, Calendar.JUNE, 15, 5, 0), newYork));
     }
 
     @Test
@@ -73,8 +107,16 @@
                 TimeFormatter.toDate(at(2020, Calendar.JUNE, 15, 9, 30), TimeFormatter.DATE_FORMAT));
     }
 
+    private static String calendarText(Date date, TimeZone zone) {
+        return TimeFormatter.format(date, zone, TimeFormatter.DATE_FORMAT, TimeFormatter.TIME_FORMAT);
+    }
+
     private static Date at(int y, int m, int d, int h, int min) {
-        Calendar c = Calendar.getInstance();
+        return at(TimeZone.getDefault(), y, m, d, h, min);
+    }
+
+    private static Date at(TimeZone zone, int y, int m, int d, int h, int min) {
+        Calendar c = Calendar.getInstance(zone);
         // clear() zeroes every field, milliseconds included, so equal inputs give equal Dates.
         // Months are the 0-based Calendar constants.
         c.clear();
